The class that picks a conversion by its integer kind is hard to read and risky to extend. andThen and compose each list every kind only to do the same thing, so a new kind means touching both for nothing. In apply, the kinds that build protobuf messages mix working out values with low-level builder writes, and the relative size message is assembled twice. Please make composition independent of the kind, and separate message building from choosing a conversion, with the relative size built in one place. Results must stay the same for every kind.

I start with the two methods that look busiest and do least. andThen has a case for each of 0 to 19 plus a default, and all twenty-one branches return Function$_CC.$default$andThen(this, function). compose has the same shape, with every branch returning Function$_CC.$default$compose(this, function). The comments above both switches already say that every kind behaves alike, so the switches carry no information and the code contradicts its own explanation by looking like a choice.

The cost is not only length. Someone who adds a kind has to decide whether andThen and compose need a new label, and to answer that they must read every branch to confirm they are identical. A slip in one branch, such as calling the wrong default for a single kind, would be very hard to spot among twenty correct copies. One return statement in each method removes both the question and the risk.

The result cannot change there. The default branch already returns the same expression as the numbered ones, so a kind such as 20 or -1 lands on the same call as kind 3 does. After the change neither method reads kind at all, and both still pass this and function in the same order. The existing comments stay accurate, so I leave their wording alone.

The second problem sits in apply. Kinds 1, 2, 8, 13 and 17 each spell out the builder protocol inline: call copyOnWrite, fetch the instance from the builder, assign the field, set the presence bit, and finally build. Because all cases share one switch scope, the locals need numbered names, from instance and instance1 up to instance8, and builder through builder5. The numbers say nothing about what a variable holds, and picking the wrong one would compile in several places because the types match.

Kinds 1 and 2 make the point best. They differ only in arithmetic: kind 1 divides a frame size by the payload size, kind 2 multiplies a relative size by a SizeF. Everything after that is the same sequence of writes to a RelativeSizeProto, with bit 1 for width and bit 2 for height. I want that sequence once, in a private static method that takes the two floats, and I want each case to show its arithmetic and then hand the values over.

For kind 1, take a frame of 540 by 960 and a payload of 1080 by 1920. Today widthRatio is 0.5, heightRatio is 0.5, the two writes turn on bits 1 and 2, and the built message has width 0.5, height 0.5 and presenceBits 3. With the shared method, the case computes the same two ratios and passes them to buildRelativeSize, which makes the same writes on a fresh builder from DEFAULT_INSTANCE, so the message again holds 0.5, 0.5 and 3.

For kind 2, take a clip with relative size 0.5 by 0.25 and a SizeF of 1080 by 1920. Both versions yield width 540 and height 480 with both bits set. A clip with no relative size still falls back to DEFAULT_INSTANCE before the multiplication, because that fallback stays in the case. A zero payload dimension in kind 1 still gives infinity or NaN, since the division does not move into the helper and I add no check.

Kind 8 gets a method that takes the incoming clip and the payload's clip and returns a copy of the first with the second's start and end colours. I keep the write order, the replacement of an unset colour by ColorValue.DEFAULT_INSTANCE, the getClass calls, and bits 8 and 16 as they are. It would be possible to fold the two colours into one loop or a generic setter, but the fields are distinct members and a setter abstraction would hide more than it saves. The request's clip is probably declared as TimelineClipProto, since the built TimelineClipProto goes to the same setClip; compiling will confirm that.

Kind 13 is small, but it follows the same protocol, and leaving it inline would make it the odd one out. Its method takes the keyframe and the new value and returns the copy, with bit 8 marking value as present. The payload is now cast to KeyframeProto up front rather than to GeneratedMessageLite first, with the instance cast later. A payload of another type ends in a ClassCastException either way, and a null Float still fails with a NullPointerException, just at the call instead of after toBuilder.

For kind 17 I split the work along the line the code already suggests. The decision whether a keyframe exists at all, which returns null when Volumes.isDefault accepts the volume, belongs to the conversion and stays in apply. Only the construction of the VolumeKeyframe moves, with the type's numeric value under bit 1 and the volume under bit 2. A helper that could itself return null would blur that split, so the new method always returns a message.

I considered replacing the integer kinds with an enum or with one class per conversion. That would read better in isolation, but the constructor is public and takes an int, and other code probably passes these numbers directly. Changing that contract is a much larger step than this problem needs. Private static methods leave the constructor, the public payload field and the meaning of every number untouched.

Making the helpers static is deliberate. They receive everything they need as arguments and have no access to payload, so the casts of the captured object stay in the case that knows its type. That keeps the one fragile aspect of this class, a payload whose required type depends on the kind, visible in one method. It also means each helper can use plain names such as builder and instance, because it has its own scope.

The class comment needs a matching update. It says that many kinds call copyOnWrite before each field write themselves, which stops being accurate once the cases delegate. I reword it to say that the kinds work out the values and private helpers do the writes, and I mention there that andThen and compose ignore the kind. The sentence about nesting, with kind 7 using a kind-6 instance and kind 14 a kind-13 instance, still holds, because kind 13 remains a working kind with the same result.

Tests should pin the messages rather than the helpers. For kinds 1 and 2 I would assert width, height and presenceBits for the inputs above; for kind 8, that both colours come from the payload, including the case where one is unset; for kind 13, that fields other than value survive the copy; and for kind 17, both a default volume giving null and a non-default one giving a keyframe with bits 1 and 2. One check that andThen and compose run the two functions in the right order, for a numbered kind and for one outside 0 to 19, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements Function with one class whose apply chooses a conversion by the integer kind given at
- * construction, and uses the captured payload as context. Many kinds build protobuf messages
- * through a builder: they call copyOnWrite before each field write, set a presence bit next to
- * each value, then build. Other kinds compute geometry from matrices and rects, look up clips or
+ * construction, and uses the captured payload as context. Many kinds build protobuf messages:
+ * they work out the values and pass them to a private helper, which calls copyOnWrite before each
+ * field write, sets a presence bit next to each value, then builds. andThen and compose do not
+ * depend on the kind. Other kinds compute geometry from matrices and rects, look up clips or
  * keyframes, load thumbnails, or write composition state to a cache file. Some kinds nest: kind 7
  * maps its result through a kind-6 instance and kind 14 through a kind-13 instance, so the outer
  * argument becomes the inner payload.
@@ -51,50 +52,7 @@
     public final Function andThen(Function function) {
         // Every kind uses the same default andThen. The result applies this function and feeds its
         // output to the given function.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -109,24 +67,14 @@
             case 1:
                 PreviewFrameState state = (PreviewFrameState) o;
                 int value = EditorConstants.SENTINEL;
-                GeneratedMessageLite.Builder builder = RelativeSizeProto.DEFAULT_INSTANCE.createBuilder();
                 float frameWidth = state.size.width;
                 Size size = (Size) this.payload;
                 // Ratios of frame size to payload size. For example, a 540 by 960 frame over a
                 // 1080 by 1920 size gives 0.5 and 0.5. A zero payload dimension yields infinity or
                 // NaN, since float division does not throw.
                 float widthRatio = frameWidth / size.getWidth();
-                builder.copyOnWrite();
-                RelativeSizeProto instance = (RelativeSizeProto) builder.instance;
-                // Bit 1 marks width as present and bit 2 marks height.
-                instance.presenceBits = 1 | instance.presenceBits;
-                instance.width = widthRatio;
                 float heightRatio = state.size.height / size.getHeight();
-                builder.copyOnWrite();
-                RelativeSizeProto instance1 = (RelativeSizeProto) builder.instance;
-                instance1.presenceBits |= 2;
-                instance1.height = heightRatio;
-                return (RelativeSizeProto) builder.build();
+                return buildRelativeSize(widthRatio, heightRatio);
             case 2:
                 SizeF sizeF = (SizeF) o;
                 RelativeSizeProto relativeSize = ((TimelineClipProto) this.payload).relativeSize;
@@ -135,20 +83,11 @@
                 if (relativeSize == null) {
                     relativeSize = RelativeSizeProto.DEFAULT_INSTANCE;
                 }
-                GeneratedMessageLite.Builder builder2 = RelativeSizeProto.DEFAULT_INSTANCE.createBuilder();
                 // Scales the relative size back to absolute. For example, relative 0.5 by 0.25 on
                 // a 1080 by 1920 SizeF gives 540 by 480.
                 float width = relativeSize.width * sizeF.getWidth();
-                builder2.copyOnWrite();
-                RelativeSizeProto instance2 = (RelativeSizeProto) builder2.instance;
-                instance2.presenceBits |= 1;
-                instance2.width = width;
                 float height = relativeSize.height * sizeF.getHeight();
-                builder2.copyOnWrite();
-                RelativeSizeProto instance3 = (RelativeSizeProto) builder2.instance;
-                instance3.presenceBits |= 2;
-                instance3.height = height;
-                return (RelativeSizeProto) builder2.build();
+                return buildRelativeSize(width, height);
             case 3:
                 Double delta = (Double) o;
                 // Adds the delta to the stored rotation, e.g. 90 plus 15 gives 105, returned boxed
@@ -201,28 +140,7 @@
                 ClipEditRequest payloadRequest = (ClipEditRequest) this.payload;
                 clipBuilder.setEnabled(payloadRequest.enabled);
                 clipBuilder.setSelected(payloadRequest.selected);
-                TimelineClipProtoBuilder builder3 = (TimelineClipProtoBuilder) request.clip.toBuilder();
-                ColorValue colorValue = payloadRequest.clip.startColor;
-                // An unset colour is replaced by the default instance, so the target always gets a
-                // non-null colour, with bit 8 set for start and bit 16 for end.
-                if (colorValue == null) {
-                    colorValue = ColorValue.DEFAULT_INSTANCE;
-                }
-                builder3.copyOnWrite();
-                TimelineClipProto instance4 = (TimelineClipProto) builder3.instance;
-                colorValue.getClass();
-                instance4.startColor = colorValue;
-                instance4.presenceBits |= 8;
-                ColorValue colorValue2 = payloadRequest.clip.endColor;
-                if (colorValue2 == null) {
-                    colorValue2 = ColorValue.DEFAULT_INSTANCE;
-                }
-                builder3.copyOnWrite();
-                TimelineClipProto instance5 = (TimelineClipProto) builder3.instance;
-                colorValue2.getClass();
-                instance5.endColor = colorValue2;
-                instance5.presenceBits |= 16;
-                clipBuilder.setClip((TimelineClipProto) builder3.build());
+                clipBuilder.setClip(withColorsFrom(request.clip, payloadRequest.clip));
                 return clipBuilder.build();
             case 9:
                 String str = (String) o;
@@ -266,15 +184,7 @@
                 return ProtoConverters.findById((CompositionTimeline) this.payload, uuid3);
             case 13:
                 Float newValue = (Float) o;
-                GeneratedMessageLite.Builder builder4 = ((GeneratedMessageLite) this.payload).toBuilder();
-                float floatValue = newValue;
-                builder4.copyOnWrite();
-                KeyframeProto instance6 = (KeyframeProto) builder4.instance;
-                // Bit 8 marks value as present, and toBuilder carries over the payload keyframe's
-                // other fields.
-                instance6.presenceBits = 8 | instance6.presenceBits;
-                instance6.value = floatValue;
-                return (KeyframeProto) builder4.build();
+                return withKeyframeValue((KeyframeProto) this.payload, newValue);
             case 14:
                 KeyframeProto keyframeProto = (KeyframeProto) o;
                 Long l = keyframeProto.timestamp;
@@ -302,17 +212,7 @@
                 if (Volumes.isDefault(volume)) {
                     return null;
                 }
-                GeneratedMessageLite.Builder builder5 = VolumeKeyframe.DEFAULT_INSTANCE.createBuilder();
-                builder5.copyOnWrite();
-                VolumeKeyframe instance7 = (VolumeKeyframe) builder5.instance;
-                // The type's numeric value is stored with bit 1, then the volume with bit 2.
-                instance7.type = volumeType.value;
-                instance7.presenceBits |= 1;
-                builder5.copyOnWrite();
-                VolumeKeyframe instance8 = (VolumeKeyframe) builder5.instance;
-                instance8.presenceBits |= 2;
-                instance8.volume = volume;
-                return (VolumeKeyframe) builder5.build();
+                return buildVolumeKeyframe(volumeType, volume);
             case 18:
                 AudioTrackProto audioTrackProto = (AudioTrackProto) o;
                 // Kinds 18 and 19 both delegate to the payload mapper, for an audio track and a
@@ -329,52 +229,76 @@
         }
     }
 
+    // Builds a relative size message with both dimensions present.
+    private static RelativeSizeProto buildRelativeSize(float width, float height) {
+        GeneratedMessageLite.Builder builder = RelativeSizeProto.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        RelativeSizeProto widthInstance = (RelativeSizeProto) builder.instance;
+        // Bit 1 marks width as present and bit 2 marks height.
+        widthInstance.presenceBits |= 1;
+        widthInstance.width = width;
+        builder.copyOnWrite();
+        RelativeSizeProto heightInstance = (RelativeSizeProto) builder.instance;
+        heightInstance.presenceBits |= 2;
+        heightInstance.height = height;
+        return (RelativeSizeProto) builder.build();
+    }
+
+    // Returns a copy of target whose start and end colours are taken from source.
+    private static TimelineClipProto withColorsFrom(TimelineClipProto target, TimelineClipProto source) {
+        TimelineClipProtoBuilder builder = (TimelineClipProtoBuilder) target.toBuilder();
+        ColorValue startColor = source.startColor;
+        // An unset colour is replaced by the default instance, so the copy always gets a non-null
+        // colour, with bit 8 set for start and bit 16 for end.
+        if (startColor == null) {
+            startColor = ColorValue.DEFAULT_INSTANCE;
+        }
+        builder.copyOnWrite();
+        TimelineClipProto startInstance = (TimelineClipProto) builder.instance;
+        startColor.getClass();
+        startInstance.startColor = startColor;
+        startInstance.presenceBits |= 8;
+        ColorValue endColor = source.endColor;
+        if (endColor == null) {
+            endColor = ColorValue.DEFAULT_INSTANCE;
+        }
+        builder.copyOnWrite();
+        TimelineClipProto endInstance = (TimelineClipProto) builder.instance;
+        endColor.getClass();
+        endInstance.endColor = endColor;
+        endInstance.presenceBits |= 16;
+        return (TimelineClipProto) builder.build();
+    }
+
+    // Returns a copy of the keyframe with the given value.
+    private static KeyframeProto withKeyframeValue(KeyframeProto keyframe, float value) {
+        GeneratedMessageLite.Builder builder = ((GeneratedMessageLite) keyframe).toBuilder();
+        builder.copyOnWrite();
+        KeyframeProto instance = (KeyframeProto) builder.instance;
+        // Bit 8 marks value as present, and toBuilder carries over the keyframe's other fields.
+        instance.presenceBits |= 8;
+        instance.value = value;
+        return (KeyframeProto) builder.build();
+    }
+
+    // Builds a volume keyframe. The caller decides whether one is needed at all.
+    private static VolumeKeyframe buildVolumeKeyframe(VolumeType volumeType, float volume) {
+        GeneratedMessageLite.Builder builder = VolumeKeyframe.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        VolumeKeyframe typeInstance = (VolumeKeyframe) builder.instance;
+        // The type's numeric value is stored with bit 1, then the volume with bit 2.
+        typeInstance.type = volumeType.value;
+        typeInstance.presenceBits |= 1;
+        builder.copyOnWrite();
+        VolumeKeyframe volumeInstance = (VolumeKeyframe) builder.instance;
+        volumeInstance.presenceBits |= 2;
+        volumeInstance.volume = volume;
+        return (VolumeKeyframe) builder.build();
+    }
+
     public final Function compose(Function function) {
         // For every kind, compose runs the given function first and passes its output to this
         // apply.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
